The content file handler repeats itself. Both searches, the one for ".dbc" files and the one for their translation files, build a file filter with the same verbose true/false branching. Both also repeat the same steps to create a result list and fill it. The recursive directory walk lists every directory twice, once for matches and once for subdirectories, so each search touches the file system twice per folder. Please simplify this so the walk and the filter logic each live in one place. Results, their order and the null returns for a missing root or content directory must not change.

The handler does two searches over the same tree. getAllContentFiles walks everything under projectRoot/src/content for names ending in CONTENT_FILES_EXT. Then, for every hit, getAllContentTranslationFiles walks the content file's parent directory again, looking for names that match the quoted base name followed by LANGUAGE_FILES_REGEX. Both searches go through the private static getAllFiles. It fills a caller-supplied list and recurses depth-first.

The duplication sits in three places. First, each search declares an anonymous FileFilter whose accept method wraps a boolean expression in "if (...) return true; return false;". The directory filter inside getAllFiles does the same with isDirectory. Second, each search creates an empty ArrayList<File>, hands it to getAllFiles and then reads it back. That is three lines of ceremony repeated around a walk that is really a query. Third, getAllFiles calls dir.listFiles twice per directory, once with the caller's filter and once with a directory filter. Every folder is read twice. Because translation lookup walks again for each content file, the double listing adds up across the tree.

For the filters I want each accept to return its expression directly: endsWith for the content files and matches(reg) for the translations. The code uses anonymous classes throughout, not lambdas, so I keep them as anonymous classes. That avoids assuming a newer language level than the file already relies on. This keeps the logic identical and removes the branching noise.

For the walk, I list the directory once with the no-argument listFiles. For each entry I ask the caller's filter whether to keep it, and I separately remember the entry if it is a directory. I recurse into the remembered subdirectories only after the loop over entries. This matters for order. The current code adds all matches in the directory first, in listFiles order, and only then descends into subdirectories, also in listFiles order. listFiles with a filter is the unfiltered listing with entries dropped, so testing each entry of the single listing in sequence gives the same matches in the same order. Collecting subdirectories first and recursing afterwards keeps the depth-first shape the doc comment promises: matches in dir first, then each subdirectory in turn. If I recursed inside the entry loop instead, a subdirectory's matches would interleave with its parent's later matches, and the translated file order would change.

I considered folding the directory check into the caller's filter, or letting getAllFiles take a second filter. Neither removes anything. The directory test is fixed, and only the match test varies. Keeping one caller filter plus a plain isDirectory call is the simplest form.

For the list ceremony I add a small private static helper that creates the list, runs getAllFiles into it and returns it. getAllContentFiles iterates over the helper's result directly. getAllContentTranslationFiles returns it, with the "searches the content file's directory and all its subdirectories" comment kept beside the call. getAllFiles stays as the recursive worker with its existing signature. Nothing outside the class can call either private method, and the subclass reaches this code only through getAllContentFiles, so no caller is affected.

Two smaller tidy-ups belong to the same cleanup. The units list is currently created before the projectRoot null check and is wasted on both early null returns. I create it just before the loop that fills it, so the two guards read plainly and each simply returns null. The empty-translation check uses size() == 0, and I switch it to isEmpty(). The comment above it still holds.

Edge cases deserve care. A directory whose own name ends in ".dbc" is accepted by the content filter today, because listFiles(filter) does not exclude directories, and it is also recursed into. Under the new walk the same entry passes filter.accept and is also remembered as a subdirectory, so it is still both added and descended. A directory that cannot be read makes listFiles return null. Today the first loop over all.length throws a NullPointerException. In the new walk the enhanced for over the null array throws the same exception at the same point, and the doc comment still states that dir must be readable. contentFile.getParentFile cannot be null here, because every content file came out of a listing of some directory.

As an example, take src/content holding orders.dbc, orders_de.xlf, orders_DE.xlf and a folder sub with orders_fr.xlf. Today the content search lists src/content twice and sub twice and finds orders.dbc. The translation search then lists src/content twice and sub twice again. It matches orders_de.xlf, skips orders_DE.xlf because of the lowercase class, and then finds sub/orders_fr.xlf. The unit holds orders.dbc with [orders_de.xlf, sub/orders_fr.xlf]. With the new walk each directory is listed once per search, four listings instead of eight, and the unit is exactly the same, in the same order. As a second example, take a root whose src/content does not exist. It still returns null before any list is built, as does a null projectRoot.

The doc comment on getAllFiles stays true: matches in dir first, then recursion into each subdirectory, with dir required to be readable. I extend it to say that the directory is now listed once. I also give the new helper a short comment tying its order to getAllFiles, so the two do not drift apart.

A test should pin the observable contract rather than the mechanics. It should build a temporary tree with a content file, translations at two depths, a translation with uppercase letters, and a content file with no translations. It should assert that only the file with translations yields a unit, that the uppercase file is excluded, and that the nested translation follows the same-directory one. It should also assert null for a null root and for a root lacking src/content. A nested ".dbc" two levels down confirms that recursion still reaches every depth.

@@ -28,7 +28,6 @@
 
 	@Override
 	public List<ITranslationUnit> getAllContentFiles() {
-		List<ITranslationUnit> units = new ArrayList<ITranslationUnit>();
 		// A missing root, like a missing content directory below, gives null rather than an empty
 		// list, so callers must check for null.
 		if (projectRoot == null) {
@@ -38,10 +37,7 @@
 		FileFilter filter = new FileFilter() {
 			@Override
 			public boolean accept(File fname) {
-				if (fname.getName().endsWith(CONTENT_FILES_EXT)) {
-					return true;
-				}
-				return false;
+				return fname.getName().endsWith(CONTENT_FILES_EXT);
 			}
 		};
 		/* Check if the root path contains src/content directory. Continue if so. */
@@ -49,12 +45,11 @@
 		if (!contentDir.exists()) {
 			return null;
 		}
-		List<File> allfiles = new ArrayList<File>();
-		getAllFiles(contentDir, allfiles, filter);
-		for (File file : allfiles) {
+		List<ITranslationUnit> units = new ArrayList<ITranslationUnit>();
+		for (File file : findFiles(contentDir, filter)) {
 			List<File> langFiles = getAllContentTranslationFiles(file);
 			// Content files with no matching translation files produce no unit.
-			if (langFiles.size() == 0) {
+			if (langFiles.isEmpty()) {
 				continue;
 			}
 			TranslationUnit tu = new TranslationUnit();
@@ -66,25 +61,32 @@
 	}
 
 	/**
+	 * Returns the filter's matches in dir and all its subdirectories, in the order getAllFiles
+	 * collects them.
+	 */
+	private static List<File> findFiles(File dir, FileFilter filter) {
+		List<File> found = new ArrayList<File>();
+		getAllFiles(dir, found, filter);
+		return found;
+	}
+
+	/**
 	 * Depth-first: adds the filter's matches in dir, then recurses into each subdirectory. dir
-	 * must be a directory that listFiles can read.
+	 * must be a directory that listFiles can read. Each directory is listed only once.
 	 */
 	private static void getAllFiles(File dir, List<File> allfiles, FileFilter filter) {
-		File[] all = dir.listFiles(filter);
-		for (int i = 0; i < all.length; i++) {
-			allfiles.add(all[i]);
+		File[] entries = dir.listFiles();
+		List<File> subdirs = new ArrayList<File>();
+		for (File entry : entries) {
+			if (filter.accept(entry)) {
+				allfiles.add(entry);
+			}
+			if (entry.isDirectory()) {
+				subdirs.add(entry);
+			}
 		}
-		File[] alldirs = dir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File fname) {
-				if (fname.isDirectory()) {
-					return true;
-				}
-				return false;
-			}
-		});
-		for (int i = 0; i < alldirs.length; i++) {
-			getAllFiles(alldirs[i], allfiles, filter);
+		for (File subdir : subdirs) {
+			getAllFiles(subdir, allfiles, filter);
 		}
 	}
 
@@ -98,16 +100,11 @@
 		FileFilter filter = new FileFilter() {
 			@Override
 			public boolean accept(File fname) {
-				if (fname.getName().matches(reg)) {
-					return true;
-				}
-				return false;
+				return fname.getName().matches(reg);
 			}
 		};
-		List<File> allfiles = new ArrayList<File>();
 		// Searches the content file's directory and all its subdirectories.
-		getAllFiles(contentFile.getParentFile(), allfiles, filter);
-		return allfiles;
+		return findFiles(contentFile.getParentFile(), filter);
 	}
 
 }
